onCreateDialog in AddTagDialogFragment does too much in one body. Filling the tag field, filling the number field, searching for the floating dialpad and choosing between anchoring and soft input modes all run together, with bare numbers for the input flags. The teardown in onDestroy and onDismiss is also written out twice, so the two copies can drift apart. Please restructure the dialog's set-up and teardown so that each concern can be read and changed by itself, and so that the platform values are recognisable. Users and callers must notice no difference in behaviour.

The middle of onCreateDialog configures two fields, and then the same method walks a view hierarchy and decides how the window is placed. These concerns share almost no data, yet they sit in one scope, so a reader has to keep every local in mind to see which ones matter where. For example, tmpView and mLayoutFloatingDialpad only serve the placement decision, but they stay in scope until the method returns.

The bare numbers make this worse. The value 33554432 is ORed into imeOptions for both fields, and setSoftInputMode receives 5 in one branch and 4 in the other. They are platform constants: 33554432 is EditorInfo.IME_FLAG_NO_FULLSCREEN, 5 is SOFT_INPUT_STATE_ALWAYS_VISIBLE and 4 is SOFT_INPUT_STATE_VISIBLE. With the names in place, the difference between the two branches is readable without looking anything up.

Teardown has a different weakness. onDestroy and onDismiss both clear autoSaveRequested, dispose the observer's disposable and set tagObserver to null, line for line. If someone later adds another thing to release, it is easy to add it to one of the two and forget the other. The two callbacks should share one routine.

I split the set-up along the seams that are already there. setUpTagField takes the EditText, the length limit and the select-all decision. setUpNumberField takes the TextInputLayout and the number EditText. placeDialog takes only the AlertDialog, and isInFloatingDialpad answers the one question that placeDialog has to ask. onCreateDialog remains the place where the order of the steps is decided.

I considered a separate class that builds the dialog, but I decide against it. The set-up code writes tagText back to the fragment, reads launchFromDrasaNor and currentNumber from it, and passes the fragment itself to FocusTagListener. A builder would need the fragment anyway, so it would add an indirection without separating anything. Private methods keep the state where it is and add nothing to what other classes can call.

The order inside setUpTagField matters. The ExcludingLengthFilter has to be installed before setText, because tagText is read back from the field afterwards in order to pick up whatever the filter accepted. CountTextWatcher passes host.tagText to updateSaveButton, so a stale value there could affect the Save decision. I keep filter, focus, setText, read-back and selection in exactly the present sequence, and the method comment states why the read-back exists.

The tag field outside launchFromDrasaNor makes a good example. Today imeOptions is first set to IME_ACTION_DONE, which is 6, and then ORed with 33554432, giving 33554438. With the named flag, the same two statements still give 33554438. When launchFromDrasaNor is true, the first assignment is skipped both now and afterwards, so the flag is added to whatever options the field already has.

The selection rule also carries over unchanged. Suppose tagText is "abc" and the filter accepts all of it. With mIsSelectAll true, selectAll covers the three characters; with mIsSelectAll false, the cursor goes to position 3. The new method receives that boolean as a parameter and does not recompute it, because the decision rests on values which only onCreateDialog has at hand.

The parent search becomes simpler once it is a function. Today it stores the matching view in mLayoutFloatingDialpad, but the only later use of that variable is a null check. A Boolean result says what is really needed, and an early return replaces the break. I pass in the first ViewParent instead of the anchor, so a missing anchor simply arrives as null. The loop is then never entered and the answer is false, which leads to the same anchored branch as today.

Take an anchor whose parent is a plain layout, which in turn sits inside the view with the id floating_dialpad_container. The present loop passes the first parent, matches the second and breaks, so the window gets mode 5 and neither anchorDialog nor attachAnchorListener runs. The new function returns true at the second parent, and placeDialog again sets mode 5 and skips both calls. If no parent matches, the walk ends at the first parent that is not a View, and the dialog gets mode 4 followed by anchorDialog and attachAnchorListener, in that order.

placeDialog still has to run at the same point, after the cancel listener is set and before the show listener is created. I do not know whether anchorDialog depends on anything prepared earlier, so moving the call would be a risk without a benefit. The expression toolbar ?: anchorView is likewise evaluated at that moment, just as it is now.

For teardown, releaseTagObserver holds the shared lines, and both callbacks call it before they call super, as they do today. Running it twice is harmless: the first call sets tagObserver to null, so the second one finds nothing to dispose and only writes false to autoSaveRequested and null to tagObserver again. That is also what happens at present when onDismiss is followed by onDestroy.

Nothing changes for other code. AddContactShowListener and CountTextWatcher call updateSaveButton on this fragment, and that method is not involved. The public properties keep their names and types, and all the new methods are private. The class comment describes how the fields are filled and how the dialog is anchored, so it should now point to the methods that do this.

Tests should pin down the behaviour that could slip in such a move. One case opens the dialog with a tag longer than the limit and checks that tagText equals the field's text. Two more check the soft input mode with and without a floating dialpad container above the anchor, including that the anchor listener is attached only without one. A last case dismisses and then destroys the fragment, and expects the disposable to be disposed once and tagObserver to be null.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog for entering or editing a tag, with a second number field that is shown only
  * when launchFromDrasaNor is set. onCreateDialog reads the arguments and any saved state, fills
- * both fields, and attaches listeners and watchers that report back to this fragment. It anchors
- * the dialog to the toolbar or anchor view unless a floating dialpad container is among that
+ * both fields through setUpTagField and setUpNumberField, and attaches listeners and watchers
+ * that report back to this fragment. placeDialog anchors the dialog to the toolbar or anchor
+ * view unless a floating dialpad container is among that
  * view's parents. updateState takes each new TagState, shows the matching error, and recomputes
  * Save through updateSaveButton and shouldEnableSave. A pending autoSaveRequested clicks Save once
  * the state leaves CHECKING.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewParent
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -147,85 +149,100 @@
         val countView = mDialogView.findViewById<TextView>(R.id.tag_counter_text)!!
 
         dialogTitle.setText(resourceId)
-        // The done action is set only outside launchFromDrasaNor; the flag on the next line is
-        // ORed in for both cases.
+        setUpTagField(editTagText, limitTextLength, mIsSelectAll)
+        setUpNumberField(textInputLayout, editTagNumber)
+
+        alert.setView(mDialogView)
+
+        // Save gets no click listener here; its enabled state comes from updateSaveButton and
+        // auto-save reaches it through performClick.
+        builder.setPositiveButton(R.string.save, null)
+        builder.setNegativeButton(R.string.cancel, DialogClickListener(4, tagScreenId))
+
+        val alertDialog = builder.create()
+        prepareDialog(alertDialog)
+
+        alertDialog.setOnCancelListener(DialogCancelListener(3))
+        placeDialog(alertDialog)
+
+        val mTitleListener = AddContactShowListener(this, tagScreenId, mPrefilledNumber, alertDialog, editTagNumber, editTagText, countView, limitTextLength, strSelectedLimitedCount)
+        alertDialog.setOnShowListener(mTitleListener)
+
+        editTagText.addTextChangedListener(CountTextWatcher(this, countView, editTagText, limitTextLength, strSelectedLimitedCount, alertDialog))
+
+        editTagNumber.addTextChangedListener(SearchTextWatcher(3, this))
+
+        editTagText.setOnEditorActionListener(SearchEditorActionListener(0, alertDialog))
+        editTagNumber.setOnEditorActionListener(SearchEditorActionListener(1, alertDialog))
+
+        return alertDialog
+    }
+
+    /**
+     * Fills the tag field from tagText and focuses it. tagText is re-read afterwards because the
+     * length filter may have shortened the restored or prefilled text.
+     */
+    private fun setUpTagField(editTagText: EditText, limitTextLength: Int, selectAll: Boolean) {
+        // The done action is set only outside launchFromDrasaNor; the flag is ORed in for both.
         if (!launchFromDrasaNor) {
             editTagText.imeOptions = EditorInfo.IME_ACTION_DONE
         }
-        editTagText.imeOptions = editTagText.imeOptions or 33554432
+        editTagText.imeOptions = editTagText.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
         editTagText.onFocusChangeListener = FocusTagListener(this, 0)
         editTagText.filters = arrayOf<InputFilter>(ExcludingLengthFilter(limitTextLength))
         editTagText.requestFocus()
 
         editTagText.setText(tagText)
-        // Re-read because the length filter may have shortened the restored or prefilled text.
         tagText = editTagText.text.toString()
-        if (mIsSelectAll) {
+        if (selectAll) {
             editTagText.selectAll()
         } else {
             editTagText.setSelection(editTagText.length())
         }
-
+    }
+
+    /**
+     * Fills the number field from currentNumber. Its layout is hidden outside launchFromDrasaNor.
+     */
+    private fun setUpNumberField(textInputLayout: TextInputLayout, editTagNumber: EditText) {
         if (!launchFromDrasaNor) {
             textInputLayout.visibility = View.GONE
         } else {
             textInputLayout.isHintEnabled = false
         }
-
-        editTagNumber.imeOptions = editTagNumber.imeOptions or 33554432
-
+        editTagNumber.imeOptions = editTagNumber.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
         editTagNumber.onFocusChangeListener = FocusTagListener(this, 1)
         editTagNumber.setText(currentNumber)
-
-        alert.setView(mDialogView)
-
-        // Save gets no click listener here; its enabled state comes from updateSaveButton and
-        // auto-save reaches it through performClick.
-        builder.setPositiveButton(R.string.save, null)
-        builder.setNegativeButton(R.string.cancel, DialogClickListener(4, tagScreenId))
-
-        val alertDialog = builder.create()
-        prepareDialog(alertDialog)
-
-        alertDialog.setOnCancelListener(DialogCancelListener(3))
-        val foundAnchorView = toolbar ?: anchorView
-
-        // Look for a floating dialpad container among the anchor's parents
-        var tmpView: ViewParent? = foundAnchorView?.parent
-        var mLayoutFloatingDialpad: View? = null
-        // Walks up the parents until the floating dialpad container is found or the parent is no
-        // longer a View, which ends the loop at the root.
-        while (tmpView is View) {
-            val view = tmpView as View?
-            if (view?.id == R.id.floating_dialpad_container) {
-                mLayoutFloatingDialpad = view
-                break
-            } else {
-                tmpView = view?.parent
-            }
-        }
-
-        // Inside a floating dialpad the dialog is neither anchored nor given the anchor listener,
-        // and it uses a different soft input mode.
-        if (mLayoutFloatingDialpad != null) {
-            alertDialog.window?.setSoftInputMode(5)
+    }
+
+    /**
+     * Inside a floating dialpad the dialog is neither anchored nor given the anchor listener, and
+     * it uses a different soft input mode.
+     */
+    private fun placeDialog(alertDialog: AlertDialog) {
+        if (isInFloatingDialpad((toolbar ?: anchorView)?.parent)) {
+            alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         } else {
-            alertDialog.window?.setSoftInputMode(4)
+            alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             anchorDialog(alertDialog)
             attachAnchorListener(alertDialog)
         }
-
-        val mTitleListener = AddContactShowListener(this, tagScreenId, mPrefilledNumber, alertDialog, editTagNumber, editTagText, countView, limitTextLength, strSelectedLimitedCount)
-        alertDialog.setOnShowListener(mTitleListener)
-
-        editTagText.addTextChangedListener(CountTextWatcher(this, countView, editTagText, limitTextLength, strSelectedLimitedCount, alertDialog))
-
-        editTagNumber.addTextChangedListener(SearchTextWatcher(3, this))
-
-        editTagText.setOnEditorActionListener(SearchEditorActionListener(0, alertDialog))
-        editTagNumber.setOnEditorActionListener(SearchEditorActionListener(1, alertDialog))
-
-        return alertDialog
+    }
+
+    /**
+     * Walks up from firstParent until the floating dialpad container is found or the parent is no
+     * longer a View, which ends the loop at the root.
+     */
+    private fun isInFloatingDialpad(firstParent: ViewParent?): Boolean {
+        var current: ViewParent? = firstParent
+        while (current is View) {
+            val view: View = current
+            if (view.id == R.id.floating_dialpad_container) {
+                return true
+            }
+            current = view.parent
+        }
+        return false
     }
 
     /**
@@ -314,21 +331,24 @@
         }
     }
 
-    override fun onDestroy() {
+    /**
+     * Shared by onDismiss and onDestroy. A second call finds no observer and disposes nothing.
+     */
+    private fun releaseTagObserver() {
         autoSaveRequested = false
         tagObserver?.let {
             (it.disposable as Disposable).dispose()
         }
         tagObserver = null
+    }
+
+    override fun onDestroy() {
+        releaseTagObserver()
         super.onDestroy()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        autoSaveRequested = false
-        tagObserver?.let {
-            (it.disposable as Disposable).dispose()
-        }
-        tagObserver = null
+        releaseTagObserver()
         super.onDismiss(dialog)
     }
 
